The mail creation screen can tell its caller that the user cancelled when the user did not. If the system recreates the screen, for example on rotation, the caller gets a cancel at once and the user is thrown back to the first page. Back can also close the screen while a request is being processed, because the back state only follows page navigation. A cancel should be reported only when the screen is really closing. A recreated screen should return to the page the user had reached, unless its history is too large to keep, and back should always match the loading state.

The screen owes its caller one outcome, and a cancel is a real outcome: the caller may drop its callbacks or move the user elsewhere on receiving it. Two paths in the present code lead to a cancel nobody asked for. One is destruction of the activity for recreation, and the other is a back press that slips through while the loading UI is up. I treat them as one problem, because both end in the cancel that onDestroy sends.

The first path is plain in onDestroy. It checks only isHandled.not() and then calls sendResult(null). The comment there explains the intent, which is to cover exits that call finish directly without sending anything. But onDestroy also runs when the platform tears the instance down in order to build a new one, and in that case the flow goes on. The condition has no way to tell those two situations apart.

The second half of that path is in onCreate. It takes savedInstanceState and hands it to super, but the code that fills the WebView never looks at it: it always builds the mail creation URL and loads it. So a new instance starts at the first page whatever the user had reached. Fixing the cancel alone would leave the user silently restarting the flow, so I want both halves handled together.

The back path is subtler. The enabled flag is computed as loading visible or canGoBack, once in onCreate and again in onPageStarted, doUpdateVisitedHistory and onPageFinished. The loading observer swaps the spinner and the web container but never touches the flag. Links such as mail-created go to the view model rather than being loaded, so loading can probably begin with no page event at all, and the flag then keeps its old value.

Take a user on the first page with no history. The last page callback computes false || false, so the flag is false. The loading UI then appears. Under the present lines the flag stays false, back falls to the default handling, the activity finishes and onDestroy sends a cancel in the middle of the work. With the rule reapplied in the loading observer, the flag becomes true || false, which is true, and the callback takes the press instead.

The reverse also matters. If the flag was last computed while loading was visible, and loading then ends without another page event, it stays true although there is no history to step through. Back then probably does nothing at all and the user feels stuck. Recomputing when the UI hides gives false || false, so the default handling returns. This is why the observer has to refresh the flag in both directions and not only when the spinner appears.

The expression is written out four times today, and a fifth copy would invite drift. I move it into updateBackPressedCallback and call that from onCreate, the three page callbacks and the observer. The function reads the view model's current value instead of taking the observer's isVisible, so every call site applies the same rule. If the state moves on between emission and handling, the next emission simply recomputes the flag again.

For the cancel I use isFinishing rather than isChangingConfigurations. The latter would cover rotation, but not the case where the system destroys a background activity and rebuilds it when the user comes back. That activity is not finishing either, and its cancel would be just as wrong. Direct finish calls from the exit, login and logout links, and a default back press, do set isFinishing, so those exits still deliver the cancel they deliver today.

There is a cost to accept. If the system destroys the activity without finishing it and the user never returns, the caller hears nothing, where today it hears a cancel. I think silence is right there, since the flow is still pending from the platform's point of view. The only caller I know of goes through DaumLoginMailCreationActivity.start, whose signature and callback types stay as they are, so nothing there needs to follow.

To bring the page back I rely on the WebView's own saveState and restoreState, stored in a nested bundle under its own key so it cannot collide with anything super writes. Remembering just the current URL would be smaller, but it loses the back history, and the address of a page in the middle of a form flow may not stand on its own. Blocking recreation through the manifest is another option, but it would not cover destruction in the background.

Take a rotation on the second page. Today isHandled is false, so a cancel goes out, the new instance loads the first page and canGoBack is false. With the new lines isFinishing is false and nothing is sent. A state of, say, 4,000 bytes is well under the limit and is stored, restoreState gives back a list with a current item, and canGoBack is true. Since the flag is computed after the page is restored, back works from the first moment.

Saved state has to fit in a binder transaction, and a long web history can grow large, so an unbounded bundle could trade a lost page for a crash. I measure the state in a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. Something of 300000 bytes is dropped and logged, and the new instance opens the first page as it does now. A null from saveState is treated the same way, as is a restore that yields no current item.

Some limits remain. The WebView restores history and loads the page again, but not text typed into fields, so a half-filled form comes back empty. Reloading a page that itself redirects to the mail-created link could also hand that link to the view model a second time; whether the view model tolerates that still has to be checked. A file chooser open at the moment of recreation is a separate matter that I leave alone.

Tests should pin the outcomes down. Recreating the activity should deliver nothing to the receiver, and finishing it afterwards should deliver exactly one cancel. A recreated instance with two pages of history should show the second and allow back to the first, while missing or oversized state should lead to the mail creation URL. With no history, turning loading on should enable the back callback and turning it off should disable it, with no page event in between.

@@ -4,7 +4,9 @@
  * builds the WebView, subscribes to the view model's uiState and loads the mail creation URL. The
  * WebView client catches special URLs: exit, login and logout links finish the screen, while
  * withdraw and mail-created links go to the view model. Success or Failure states send a result
- * and finish. The isHandled flag lets onDestroy send a cancel only when nothing was sent before.
+ * and finish. The isHandled flag lets onDestroy send a cancel only when nothing was sent before,
+ * and only when the screen is really finishing. When the system recreates the screen instead, the
+ * WebView history is carried over in the saved instance state and the flow goes on.
  */
 package net.daum.mf.login.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.os.ResultReceiver
 import android.view.View
 import android.webkit.WebView
@@ -89,21 +92,43 @@
         setContentView(binding.root)
         DaumLoginActivityUtils.applyInsets(binding.root)
 
-            // Must run before loadUrl, because webView stays null until initView and the safe call
-            // would skip loading silently.
-            initView()
-            observeUiState()
-
-            val url = DaumLoginUri.getMailCreationUrl(daumLoginSdkConfig.phase)
-
-            DLog.i("[DaumLoginMailCreationActivity Webview loadUrl : $url")
-            webView?.loadUrl(url)
-
-            onBackPressedDispatcher.addCallback(this@DaumLoginMailCreationActivity, onBackPressedCallback)
-            // Initial enabled state; it is recomputed in the page callbacks because canGoBack
-            // changes as history grows.
-            onBackPressedCallback.isEnabled = viewModel.uiState.value.isLoadingUiVisible || webView?.canGoBack() == true
-
+        // Must run before showInitialPage, because webView stays null until initView and the safe
+        // calls there would skip loading silently.
+        initView()
+        observeUiState()
+        showInitialPage(savedInstanceState)
+
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Initial enabled state, computed after the page is restored so that restored history
+        // counts.
+        updateBackPressedCallback()
+    }
+
+    /**
+     * Returns to the page the user had reached when the screen is recreated, and otherwise loads
+     * the mail creation URL.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        // restoreState loads the current history item itself; no current item means that nothing
+        // was restored.
+        if (webViewState != null && webView?.restoreState(webViewState)?.currentItem != null) {
+            DLog.i("DaumLoginMailCreationActivity webView state restored")
+            return
+        }
+
+        val url = DaumLoginUri.getMailCreationUrl(daumLoginSdkConfig.phase)
+
+        DLog.i("[DaumLoginMailCreationActivity Webview loadUrl : $url")
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Must be called whenever the loading UI or the WebView history changes; a stale value would
+     * let back close the screen during loading, or swallow back when there is no history.
+     */
+    private fun updateBackPressedCallback() {
+        onBackPressedCallback.isEnabled = viewModel.uiState.value.isLoadingUiVisible || webView?.canGoBack() == true
     }
 
     private fun initView() {
@@ -153,6 +178,8 @@
             .onEach { isVisible ->
                 binding.loading.visibility = if (isVisible) View.VISIBLE else View.GONE
                 binding.webViewContainer.visibility = if (isVisible) View.GONE else View.VISIBLE
+                // Loading can start or end without any page event.
+                updateBackPressedCallback()
             }.launchIn(lifecycleScope)
     }
 
@@ -170,10 +197,35 @@
         if(daumLoginSdkConfig.useWebViewTimer) webView?.pauseTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState(outState)
+    }
+
+    private fun saveWebViewState(outState: Bundle) {
+        val webViewState = Bundle()
+        // A null return means that there is no history to keep.
+        if (webView?.saveState(webViewState) == null) return
+
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(webViewState)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size > MAX_WEB_VIEW_STATE_BYTES) {
+            DLog.i("DaumLoginMailCreationActivity webView state dropped, size : $size")
+            return
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroy() {
         // Covers exits that never send a result, such as back navigation or the exit, login and
-        // logout links, which call finish directly; the receiver then gets a cancel.
-        if (isHandled.not()) sendResult(null)
+        // logout links, which call finish directly; the receiver then gets a cancel. When the
+        // activity is not finishing, the system will recreate it and the flow is still open.
+        if (isFinishing && isHandled.not()) sendResult(null)
         DaumLoginWebViewUtils.dispose(webView)
         webView = null
         super.onDestroy()
@@ -224,18 +276,18 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Same enabled rule as in onCreate, reapplied on each navigation event.
-            onBackPressedCallback.isEnabled = viewModel.uiState.value.isLoadingUiVisible || webView?.canGoBack() == true
+            // canGoBack changes as history grows, so each navigation event reapplies the rule.
+            updateBackPressedCallback()
         }
 
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             super.doUpdateVisitedHistory(view, url, isReload)
-            onBackPressedCallback.isEnabled = viewModel.uiState.value.isLoadingUiVisible || webView?.canGoBack() == true
+            updateBackPressedCallback()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            onBackPressedCallback.isEnabled = viewModel.uiState.value.isLoadingUiVisible || webView?.canGoBack() == true
+            updateBackPressedCallback()
         }
     }
 
@@ -249,6 +301,13 @@
 
     companion object {
         private const val KEY_RESULT_RECEIVER = "result_receiver"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Saved state travels in a binder transaction of limited size, so a larger WebView state
+         * is dropped and the recreated screen starts from the first page.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         fun start(context: Context, requestKey: DaumLoginRequestKey, success: (DaumLoginState.Result.Login) -> Unit, failure: (Throwable) -> Unit) {
             val intent = Intent(context, DaumLoginMailCreationActivity::class.java)
